The chat details screen switches its host activity's window to resize for the soft keyboard and never switches it back. After the user leaves a chat, every other screen in the same activity inherits that setting, so its layout reacts to the keyboard differently depending on whether a chat was opened earlier. The resize behaviour should apply only while the chat details screen is in the foreground. When the screen leaves the foreground, the activity should get back exactly the mode it had before, including when it had none set. Typing in a chat must work as it does today.

In onViewCreated the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on requireActivity().window. That window belongs to the activity, not to this fragment, so the value outlives the fragment's view. The present code never reads the earlier value, and onPause only hides the keyboard. The fragment is registered as a full-screen destination for SecondPhoneRoute.ChatDetails, so other destinations probably run in the same activity and see whatever mode this screen leaves behind.

Take an activity whose window uses SOFT_INPUT_ADJUST_PAN, which is 32. Today, opening a chat sets the mode to SOFT_INPUT_ADJUST_RESIZE, which is 16, and it is still 16 after the user goes back. A screen that relied on panning now resizes instead, but only if a chat was opened first. With the new lines, onResume stores 32 and sets 16, and onPause puts 32 back. State bits survive too: a window at SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 34, loses the hidden state for good today and gets the full 34 back afterwards.

The obvious pairing would be to keep the call in onViewCreated and restore in onDestroyView, but I do not trust the order of those callbacks during navigation. When one fragment replaces another, the entering view can be created before the exiting view is destroyed, particularly while an exit animation runs. If one chat opened another, the second would record 16 as the earlier mode, and the late restore from the first would then override the mode the second one needs. In a normal replacement the exiting fragment is paused before the entering one is resumed, so I use onResume and onPause. The first chat gives 32 back, and the second then records 32 and sets 16. It also fits the existing onPause, which already treats leaving the foreground as the moment to deal with the keyboard.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to set nothing, and leaves the current attribute alone. An activity that never chose a mode has exactly that value, so passing the stored 0 back through the same method would leave the window at 16 and keep the bug in the most ordinary case. I therefore write the stored value into window.attributes and assign the attributes back, which works for 0 as well as for any other value. A short comment has to explain this, because the direct call looks like a harmless simplification.

The stored mode is a nullable Int, where null means that nothing is held. That keeps 0 usable as a real stored value. releaseSoftInputMode returns early on null and clears the field before restoring, so one stored value is used only once. The field does not need to be saved across recreation: onPause has already restored the old window by then, and the new fragment instance records the mode of its new window in its own onResume.

One difference is timing. The resize mode now takes effect on resume instead of at view creation, and it is dropped and taken again whenever the activity is paused and resumed. I accept this because onPause hides the keyboard anyway, and I keep that call ahead of the restore. While the screen is in the foreground the window has the same value as today, so typing in a chat should not change. The collectResults block stays in onViewCreated, since it follows the view lifecycle and has nothing to do with the window.

A test should launch the fragment in an activity with a known mode and check the window attributes at each step. Starting from 32, it should see 16 when resumed and 32 after a pause, then 16 again after another resume. The same sequence starting from 0 is the most important case, because it fails if someone restores through setSoftInputMode. A third case should replace one chat details fragment with another and check for 16 while the second is resumed and the starting mode once it is gone.

@@ -2,7 +2,8 @@
  * Hosts the chat details screen in a Hilt-injected fragment whose view model receives the route's
  * phone and contact arguments once per creation. While the view is at least STARTED it keeps
  * running the view model's collectResults, and the Compose content renders ChatDetailsScreen with
- * an image opener and a toast callback.
+ * an image opener and a toast callback. The activity window resizes for the soft keyboard only
+ * while this fragment is resumed; on pause the window gets its previous soft input mode back.
  */
 package com.velrato.feature_second_phone_chats.details.presentation
 
@@ -28,6 +29,10 @@
 
     private val viewModel by viewModels<ChatDetailsViewModel>()
 
+    // Soft input mode the activity window had before this fragment was resumed, or null while the
+    // fragment is not holding the window in resize mode.
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireRouteFromFragment() as SecondPhoneRoute.ChatDetails).let {
@@ -35,10 +40,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        claimSoftInputMode()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the fragment leaves the foreground.
         KeyboardUtils.hideKeyboard(requireActivity())
+        releaseSoftInputMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +60,21 @@
                 viewModel.collectResults()
             }
         }
+    }
 
-        requireActivity().window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+    private fun claimSoftInputMode() {
+        val window = requireActivity().window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun releaseSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window ?: return
+        // Window.setSoftInputMode() ignores SOFT_INPUT_STATE_UNSPECIFIED, so a window that had no
+        // mode set can only be restored through its attributes.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
     }
 
     @Composable
